A tap on a chest before the game's progress has loaded is treated as if chests were still closed, so the player is offered an ad even when every chest may already be open. If loading has failed, nobody is told and nothing tries again until something else reloads it. A tap made that early should wait for the progress and then get the answer it would get on a loaded game. It should start a new load if none is running, and show the error if that fails. The screen should be able to observe the waiting, and resetting should drop the waiting tap.

onOpenClick decides between two outcomes. If isWatchingAd or isAllOpened is true it calls blockedEvent and returns, and in every other case it calls showAdEvent. There is no third outcome for a game whose progress is simply not known yet. In that state there is no chest list to compare against, so isAllOpened probably answers false, watchingAd is normally false too, and the tap falls through to the ad offer.

The list only comes into being in the success callback of pollRewards, which sets items, watchingAd and rewardCount from the response. The window before that is not always short. The call goes through RetryWithDelay with 3 and 3000 milliseconds, and shouldRetry approves every error, so on a bad connection the player can probably sit for several seconds in front of a screen that takes taps but knows nothing. When the retries run out, the error callback is empty, so the unknown state becomes permanent until something else polls.

A concrete case shows the harm. Suppose the server would answer with a total of 6 and a progress of 6, and the player taps before that answer arrives. Under the present lines the tap calls showAdEvent, and the player is offered an ad for a game that has nothing left to open. A second later the same tap would have called blockedEvent. The outcome depends on network timing and not on the state of the game.

What I want is for the tap to be held and then judged by the same rule as any other tap. In onOpenClick I keep the first check exactly as it is, so a player who is marked as watching is still blocked at once. Only after that do I look at items.getValue(). If it is null the click is held, and otherwise showAdEvent is called as today. A tap on a loaded game therefore follows the same path as before.

The simplest alternative is to ignore taps while the list is missing. I reject it because after a failed load the chest would be dead for good, with no sign of why. Calling blockedEvent instead is worse: the screen reacts to that event by finishing with a cancelled result, so an early tap would throw the player out of the game. Holding the click is the only choice here that neither guesses nor punishes.

Holding needs two pieces of state. The first is whether a click is waiting, and I make that a MutableLiveData called openPending with a getter getOpenPending, in the same form as the other observable values. The screen can then show a spinner during the wait, which matters with retries that are seconds apart. It starts at false, so a screen that never observes it loses nothing except that hint.

The second is whether a poll is already running. If the first load is still in flight, the click should wait for that one, and only when nothing is running should it start its own. I use a counter, pendingPolls, and not a flag, because pollRewards has more than one trigger and two polls can overlap. With a flag, the first poll to end would claim that nothing is running while the other is still on its way. The counter goes up just before fetchInfo is called and down once in either callback.

On success the waiting click goes back through onOpenClick after items, watchingAd and rewardCount have been set. Take a total of 6, progress 2 and a stayed flag of false: the resumed click finds a list, is not blocked, and calls showAdEvent. With 6 and 6 it should land in blockedEvent, provided isAllOpened compares the opened count with the list size, which I expect it does. I set openPending to false before calling onOpenClick, so the resumed click cannot find itself still waiting.

The automatic ad needs care. When autoShowAdIfOpenedCountEmpty is true and progress is 0, the success callback already shows an ad through showAdThenRun. If a held click were resumed as well, the player would get the ad and the offer of an ad at the same moment. So in that branch I only clear openPending and let the automatic ad stand as the answer to the tap. The resume happens in the other branch.

A poll started by a held click passes false, like the other later polls. The reason is the same: with progress 0 it must not launch an ad on its own. The resumed click calls showAdEvent, and the screen makes the offer in its usual way. The comment above that condition lists what triggers later polls, so it has to name the waiting click too.

On failure the error has so far been dropped, and for a background reload that nobody asked for I leave it that way. When a click is waiting, though, the player is expecting something, so the error goes to ErrorHandler.showError with 0 as its second argument and openPending returns to false. The next tap finds no list and no running poll, and starts a fresh load. If another poll is still in flight, the click keeps waiting and the error is not shown, because the other poll may yet answer it.

There is one way out of the screen that has to cancel the wait. onResetClick raises resetEvent, and the screen finishes with an OK result on it. A poll that ends between that event and the actual teardown could otherwise raise an ad offer or an error on a screen the player has already left. Clearing openPending just before resetEvent.call() closes that gap. Repeated taps need nothing special: they set the same value again, and the counter keeps them from starting more polls.

Two assumptions should be checked. LiveData's setValue must run on the main thread; the success callback already relies on that, but the error callback has done nothing so far, so it is worth confirming that fetchInfo delivers its final error there as well. I also assume the list built for a response is never null, since a null list would make a resumed click start another poll. Both are probably true, but the new path depends on them.

A test with a fake repository should pin the order of events. A tap before the first answer must raise neither showAdEvent nor blockedEvent and must leave openPending true, with fetchInfo called only once. Answers of 6 and 2 and of 6 and 6 should then give the offer and the block respectively. A final failure should clear openPending, and the next tap should call fetchInfo again. A reset during the wait followed by an answer of 6 and 2 should raise no offer, and a first answer with progress 0 should lead to the automatic ad alone.

@@ -3,7 +3,8 @@
  * pollRewards loads progress from fetchInfo and rebuilds the chest list, opened count, finished
  * flag, reward count and watchingAd flag; the constructor calls it once with the automatic ad
  * enabled. Clicks go through onOpenClick, which raises either blockedEvent or showAdEvent for the
- * view to act on. When an ad grants a code, redeemCode or checkCode send it to the repository.
+ * view to act on; a click made before any progress is known is held in openPending and decided
+ * when a poll ends. When an ad grants a code, redeemCode or checkCode send it to the repository.
  * applyRedeemResult then updates progress and shows a toast, or falls back to pollRewards when the
  * response has no rewards. Every subscription made here is handed to addDisposable.
  */
@@ -80,6 +81,18 @@
      */
     public boolean watchingAd;
 
+    /**
+     * True while a chest click is waiting for the progress to load. It goes back to false when a
+     * poll succeeds, when the last running poll fails, or on a reset click.
+     */
+    public final MutableLiveData<Boolean> openPending = new MutableLiveData<>(false);
+
+    /**
+     * Number of polls that have started and not yet ended, retries included; a waiting click
+     * starts a poll of its own only when this is 0.
+     */
+    private int pendingPolls;
+
     @Inject
     public TreasureGameViewModel(UserRepository repository) {
         this.repository = repository;
@@ -100,8 +113,9 @@
      */
     public final void pollRewards(boolean autoShowAdIfOpenedCountEmpty) {
         // RetryWithDelay gets shouldRetry, which approves every error, together with 3 and 3000
-        // ms. An error that still reaches onError is swallowed, so the earlier LiveData values
-        // stay in place.
+        // ms. An error that still reaches onError leaves the earlier progress values in place, and
+        // it is shown only if a chest click was waiting for the progress.
+        pendingPolls++;
         repository.fetchInfo()
                 .retryWhen(RetryWithDelay.create(TreasureGameViewModel::shouldRetry, 3, 3000L,
                         TimeUnit.MILLISECONDS))
@@ -125,16 +139,24 @@
                         watchingAd = response.isStayed();
                         TreasureGameViewModel.this.items.setValue(items);
                         rewardCount.setValue(response.getStayRewardCount());
+                        pendingPolls--;
                         // Within this class only the constructor passes true. Later polls,
-                        // triggered by errors or empty rewards, pass false. If this automatic ad
-                        // closes without a reward, blockedEvent fires.
+                        // triggered by errors, empty rewards or a waiting chest click, pass false.
+                        // If this automatic ad closes without a reward, blockedEvent fires.
                         if (autoShowAdIfOpenedCountEmpty && progress == 0) {
+                            // The automatic ad answers a waiting click too; resuming the click as
+                            // well would offer a second ad on top of it.
+                            openPending.setValue(false);
                             showAdThenRun(blockedEvent::call);
+                        } else {
+                            resumePendingOpen();
                         }
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
+                        pendingPolls--;
+                        failPendingOpen(e);
                     }
                 });
     }
@@ -168,6 +190,13 @@
 
     public LiveData<Void> getResetEvent() {
         return resetEvent;
+    }
+
+    /**
+     * Lets the view show that a chest click is being held until the progress is known.
+     */
+    public LiveData<Boolean> getOpenPending() {
+        return openPending;
     }
 
     public LiveData<Void> getShowAdEvent() {
@@ -198,16 +227,58 @@
     }
 
     /**
-     * 宝箱点击最终逻辑：按需触发广告或提示不可点击。
+     * 宝箱点击最终逻辑：按需触发广告或提示不可点击；进度未加载时等加载结束后再处理。
      */
     public void onOpenClick() {
-        // watchingAd is checked first. When neither condition holds, the view is asked to offer an
-        // ad rather than an ad being shown here.
+        // watchingAd is checked first. When neither condition holds and the chest list is known,
+        // the view is asked to offer an ad rather than an ad being shown here.
         if (isWatchingAd() || isAllOpened()) {
             blockedEvent.call();
             return;
         }
+        if (items.getValue() == null) {
+            holdOpenUntilLoaded();
+            return;
+        }
         showAdEvent.call();
+    }
+
+    /**
+     * Keeps the click until a poll ends. A poll that is already running is waited for; otherwise
+     * a new one is started, without the automatic ad.
+     */
+    private void holdOpenUntilLoaded() {
+        openPending.setValue(true);
+        if (pendingPolls == 0) {
+            pollRewards(false);
+        }
+    }
+
+    private boolean isOpenPending() {
+        return Boolean.TRUE.equals(openPending.getValue());
+    }
+
+    /**
+     * Decides a waiting click by the same rules as a fresh one, now that the progress is known.
+     */
+    private void resumePendingOpen() {
+        if (!isOpenPending()) {
+            return;
+        }
+        openPending.setValue(false);
+        onOpenClick();
+    }
+
+    /**
+     * Gives up a waiting click and shows why, unless another poll is still running that may yet
+     * answer it. Without a waiting click the error stays silent.
+     */
+    private void failPendingOpen(Throwable e) {
+        if (pendingPolls > 0 || !isOpenPending()) {
+            return;
+        }
+        openPending.setValue(false);
+        ErrorHandler.showError(e, 0);
     }
 
     /**
@@ -216,6 +287,8 @@
     public void onResetClick() {
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        // A click still waiting for progress must not offer an ad once the player has reset.
+        openPending.setValue(false);
         resetEvent.call();
     }
 
